parseData gives wrong text for very large values. The whole number of 亿 is computed through a double and then cast to int, so above roughly 2.1 × 10¹⁷ it sticks at 2147483647. Long.MAX_VALUE, for example, prints as "2147483647 亿". The remainder digits also go through double arithmetic, which stops being exact above 2⁵³. The 万 and 亿 branches repeat the same splitting code, so any fix has to be made twice.

Every long value should split exactly. All output that is correct today, including the existing test expectations, must stay the same.

parseData takes a long and a digit budget. Values from 10000 up to, but not including, 100000000 become a count of 万. Values from 100000000 upward become a count of 亿. Smaller values, including negatives, print unchanged.

Each of the two upper branches does the same four things. It computes the whole part as `(int) Math.floor(data / MILLION.doubleValue())` (or the BILLION equivalent). It computes the remainder as `(int) (data % MILLION.doubleValue())` and zero-pads it to four or eight digits. It subtracts the prefix length from `length`. Then it either prints the prefix alone or cuts the remainder down to the leftover digits after a dot. The fraction is truncated, never rounded.

There are two numeric problems in that arithmetic.

First, `data / BILLION.doubleValue()` promotes the long to a double, and the result is narrowed with `(int)`. Java's double-to-int conversion saturates, so any quotient above Integer.MAX_VALUE becomes 2147483647. Take data = 300000000000000000L (3 × 10¹⁷). The quotient is 3 × 10⁹, the prefix becomes "2147483647", and with length 3 the output is "2147483647 亿". The right answer is "3000000000 亿". Long.MAX_VALUE also gives "2147483647 亿" today, when it should be "92233720368 亿".

Second, `data % BILLION.doubleValue()` is a floating remainder on a value already converted to double. Above 2⁵³ that conversion drops low bits, so the remainder digits can be off. With a small `length` the fraction is usually cut away before this shows. It is still wrong in principle, and nothing in the method limits `length`.

The Double constants are a large part of why the code looks this way. MILLION and BILLION are boxed Doubles, and the comparisons `data >= MILLION` and `data < BILLION` auto-unbox them and widen `data` to double. The boundary comparisons happen to be exact, because 10000 and 100000000 are exactly representable and large longs only lose low bits. Even so, the whole method reasons in floating point about what is really integer division by a power of ten.

I will make MILLION and BILLION private longs holding the same values. The range checks and the splitting then become plain long comparisons, division and remainder. The constants are private, so no other class can depend on their type. I will leave MILLIONS alone; it is a separate constant with its own value.

The duplication is the other half of the task. The two branches differ only in the divisor, the padding width and the unit text. I will move the split-and-truncate logic into one private helper that takes those three values plus `data` and `length`. Each branch then becomes a single call passing MILLION with 4 and 万, or BILLION with 8 and 亿.

Inside the helper, the prefix is `String.valueOf(data / unit)`. That is exact for any long, and a long quotient has no int ceiling. The remainder is `data % unit` formatted with `String.format(java.util.Locale.US, "%0" + digits + "d", ...)`. This is the same Locale-pinned String.format the file already uses, and a zero-padded `%d` accepts a long directly. Both branches only run for data of at least 10000, so the remainder is never negative and the padding always behaves. The truncation rule is the same one as today: `maxLen = length - prefix.length()`, the prefix alone when maxLen is zero or less, otherwise prefix, dot, the first maxLen remainder digits, a space and the unit.

I considered a smaller fix: swap the `(int)` casts for `(long)` and keep the double division. That removes the saturation but keeps the double rounding of inputs above 2⁵³, and it leaves both copies of the logic in place. I also considered BigDecimal. It is exact, but it is heavier than needed, because the divisors are powers of ten and long division already gives the exact quotient and remainder. Long arithmetic is the natural way to express this.

Behaviour for ordinary inputs must not change. parseData(9999, 3) still falls to the else branch and gives "9999". parseData(12345, 4) has prefix "1" and remainder "2345" with maxLen 3, giving "1.234 万". parseData(300000000L, 1) has prefix "3" and maxLen 0, giving "3 亿". parseData(10500, 3) has prefix "1" and remainder padded to "0500" with maxLen 2, giving "1.05 万". parseData(100050000L, 3) has prefix "1" and remainder padded to "00050000", giving "1.00 亿". The examples in the comments also hold: 123456 with length 3 gives "12.3 万", 56789000 gives "5678 万", and 1234567890 gives "12.3 亿". In the 万 range every value was already exact under double arithmetic. In the 亿 range both the whole part and the remainder only diverge above 2⁵³, where the input itself is rounded as a double. So any result that was correct before stays byte-for-byte the same. The caller that passes a length of 3 therefore sees no difference for realistic counts.

Negative values and zero still reach the unchanged else branch, because the long comparisons keep exactly the same bounds. A length of zero or less still yields the prefix alone.

The in-branch comments currently describe the prefix/suffix mechanics. I will shorten them to the examples and move the description of the mechanics to the helper's doc, so no comment goes stale. The helper doc also records that both parts come from long division. The file header gains a short note that the split is exact for any long, and the parseData javadoc finally documents `length`.

toKNumString, toWNumString and toCountNumString take int inputs and format with DecimalFormat. They are not part of this problem and stay as they are.

A test should pin the new cases alongside the existing five assertions. parseData(300000000000000000L, 3) should give "3000000000 亿", and parseData(Long.MAX_VALUE, 3) should give "92233720368 亿". A case with a generous length on a value above 2⁵³ is also worth adding. For example, parseData(9007199254740993L, 12) has prefix 90071992 and maxLen 4, so it should give "90071992.5474 亿". With a length large enough to show all eight remainder digits, that value should end in "54740993", a digit the double path cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Formats counts and amounts as short display strings. parseData splits large values into units of
- * ten thousand (万) or one hundred million (亿) within a digit budget, and the other methods divide
- * by 1000 or 10000 to produce text with a K or W suffix.
+ * ten thousand (万) or one hundred million (亿) within a digit budget, using long division so that
+ * every long value splits exactly, and the other methods divide by 1000 or 10000 to produce text
+ * with a K or W suffix.
  */
 package com.tencent.sportsgames.util;
 
@@ -11,53 +12,28 @@
  * 解析数字
  */
 public class NumberUtils {
-    private static final Double MILLION = 10000.0d; // 一万
+    private static final long MILLION = 10000L; // 一万
     private static final Double MILLIONS = 1000000d; // 百万
-    private static final Double BILLION = 100000000d; // 一亿
+    private static final long BILLION = 100000000L; // 一亿
     private static final String MILLION_UNIT = "万";
     private static final String BILLION_UNIT = "亿";
 
     /**
      * 显示10000以上
      *
-     * @param data
+     * @param data   要显示的数值
+     * @param length 整数部分与小数部分合计保留的位数，小数部分截断不四舍五入
      */
     public static String parseData(long data, int length) {
         String str;
         if (data >= MILLION && data < BILLION) {
-            // prefix is the whole number of 万 and suffix the remainder zero-padded to four digits;
-            // the fraction is truncated, not rounded, to length minus prefix digits, e.g.
-            // parseData(123456, 3) gives 12.3 万 and parseData(56789000, 3) gives 5678 万 since no
-            // digits remain.
-            String prefix = String.valueOf((int) Math.floor(data
-                    / MILLION.doubleValue()));
-            String suffix = String.format(java.util.Locale.US, "%04d", (int) (data % MILLION.doubleValue()));
-            int maxLen = length - prefix.length();
-            if (maxLen <= 0) {
-                str = prefix + " " + MILLION_UNIT;
-            } else {
-                String value = prefix
-                        + "."
-                        + ((suffix.length() > maxLen) ? suffix.substring(0,
-                        maxLen) : suffix) + " " + MILLION_UNIT;
-                str = value;
-            }
+            // Whole number of 万 with a four-digit remainder, e.g. parseData(123456, 3) gives
+            // 12.3 万 and parseData(56789000, 3) gives 5678 万 since no digits remain.
+            str = formatUnit(data, MILLION, 4, length, MILLION_UNIT);
         } else if (data >= BILLION) {
             // Same scheme with an eight-digit remainder, e.g. parseData(1234567890, 3) has prefix
             // 12 and remainder 34567890, giving 12.3 亿.
-            String prefix = String.valueOf((int) Math.floor(data
-                    / BILLION.doubleValue()));
-            String suffix = String.format(java.util.Locale.US, "%08d", (int) (data % BILLION.doubleValue()));
-            int maxLen = length - prefix.length();
-            if (maxLen <= 0) {
-                str = prefix + " " + BILLION_UNIT;
-            } else {
-                String value = prefix
-                        + "."
-                        + ((suffix.length() > maxLen) ? suffix.substring(0,
-                        maxLen) : suffix) + " " + BILLION_UNIT;
-                str = value;
-            }
+            str = formatUnit(data, BILLION, 8, length, BILLION_UNIT);
         } else {
             // Values below ten thousand, including negatives, print unchanged.
             str = String.valueOf(data);
@@ -65,6 +41,25 @@
         return str;
     }
 
+
+    /**
+     * Splits data into a whole number of units and a remainder zero-padded to digits places, then
+     * truncates the fraction, not rounding it, to length minus the digits of the whole part; when
+     * no digits remain only the whole part is shown. Both parts come from long division, so every
+     * long value splits exactly, with no double rounding and no int limit on the whole part.
+     */
+    private static String formatUnit(long data, long unit, int digits, int length, String unitName) {
+        String prefix = String.valueOf(data / unit);
+        String suffix = String.format(java.util.Locale.US, "%0" + digits + "d", data % unit);
+        int maxLen = length - prefix.length();
+        if (maxLen <= 0) {
+            return prefix + " " + unitName;
+        }
+        return prefix
+                + "."
+                + ((suffix.length() > maxLen) ? suffix.substring(0, maxLen) : suffix)
+                + " " + unitName;
+    }
 
     public static String toKNumString(int inputNum) {
         String resultStr;
